The parse method in the module description reader has grown into one long block. It repeats the same index-and-cast loop over child elements four times, and it splits the depends attribute in two places with slightly different rules. Reading a rubric or a listener cannot be followed or changed on its own, and a fix to one copy of the depends handling could easily miss the other. Restructure the parsing so each element kind is read in one place. The parsed module must stay exactly the same for every input, including the empty-array versus null difference for depends.

Right now parse builds a ProfileModule from the root element's attributes. It then runs four loops that all look the same. Each one calls getElementsByTagName, counts from zero to getLength, and casts item(i) to Element. There are two loops at the top level, for depend and rubric, and two nested inside the rubric loop, for property and listener. The body of the rubric loop holds everything about a rubric and everything about its listeners, so the method nests three levels deep. A local variable called depends is declared for the rubric and then reused for each listener.

The depends handling is the part I care most about. The rubric reads the attribute and turns null into new String[0]. The listener reads the same attribute and keeps null as null. Both split on a comma with no trimming. The rule is the same in both places except for the value used when the attribute is absent. The difference is deliberate, and a comment says so, but the two copies sit sixteen lines apart and share a mutable local. That is the kind of duplication that drifts apart when someone changes one copy.

I plan three small changes. First, a private static helper that returns the elements under a parent for a tag name as a List<Element>, so every loop can be a for-each with no cast. Second, a helper that reads the depends attribute from an element and either splits it or returns a fallback that the caller supplies. The rubric passes new String[0] and the listener passes null, which keeps the difference visible at each call site. Third, I pull the rubric body into its own method and the listener body into another. Each returns the object it builds, and parse just adds the results to moduletoload. All of these methods are static, because none of them touches the parser's fields. The existing attribute helper is already static and private, so this matches it.

I also considered making the element helper take a callback, or wrapping the NodeList in an Iterable. A callback would push the bodies into lambdas. That reads worse in this style and may not fit the Java level the project targets. A snapshot list is simpler and needs only java.util.ArrayList and java.util.List, which I import. The NodeList from getElementsByTagName is live, but parse never changes the document, so copying it into a list gives the same elements in the same order. I size the ArrayList from getLength and use explicit type arguments, not the diamond, to stay safe on older compilers.

Behaviour has to stay the same, because three places load modules through this class and read fields off the result. These are the module jar synchronisation on the server, the terminal's module manager, and a profile test. They construct the parser, call parse, and then call getModuletoload. None of those signatures change. The constructor, parse, getModuletoload and the reader field stay as they are. The descendant semantics of getElementsByTagName also stay. depend is still collected at any depth from the root, so a depend nested inside a rubric still ends up in dependModuleList. property and listener are still collected at any depth under their rubric. The order of additions to dependModuleList, moduleRubrics, properties and synchroListenerList is document order in every case, as before.

Take the input <module name="m" version="1"><rubric name="r" loader="L" depends="a, b"><property name="k" value="1"/><property name="k" value="2"/><listener name="l"/></rubric></module>. Today this gives one rubric with dependsList {"a", " b"}, properties k=2, and one listener named l with dependsList null. serverjar and terminaljar are null because those attributes are missing. With the new structure, parseRubric calls dependsList with an empty-array fallback and gets the same {"a", " b"}. The property loop still puts k twice, so the last value, 2, wins. parseListener calls dependsList with a null fallback and gets null. The result is identical.

Now take a rubric with no depends attribute and a listener with depends="x". Today the rubric gets a new empty array and the listener gets {"x"}. Afterwards, the rubric still gets a fresh new String[0] on each call, because the expression is evaluated at the call site each time. That means two rubrics never share the same array instance, which matches the current code where each loop pass makes its own. The listener gets {"x"} from the same split.

The existing comments carry meaning, so I move them with the code. The note about depend being collected at any depth stays above the depend loop. The comments on trimming and on the empty array go to the rubric's call. The comment on null for listeners goes to parseListener, and the one on repeated property names stays in the property loop. The class header comment describes what parse produces, not how, so it stays true. property still reads values with getAttribute and not the attribute helper. That means a missing name or value still becomes an empty string and not null, and I leave that alone because it is observable in properties.

The new helpers need no changes anywhere else. ProfileModuleRubric and ProfileRubricSynchroListener are used exactly as they are now: the no-argument constructors and direct field writes the current lines already make. The exceptions are unchanged too. Only parse itself can throw, from the document builder, and a wrong cast is impossible because getElementsByTagName only returns elements.

A test should pin down the difference between the empty array and null for a missing depends on a rubric and on a listener. It should check that whitespace after a comma is kept, that a repeated property name keeps the last value, and that a depend nested inside a rubric still appears in the module's dependency list. It should also check that rubrics and listeners keep document order. These are the behaviours a future edit to either helper could quietly change.

@@ -7,6 +7,8 @@
 package org.gartatro.module.core;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,48 +36,48 @@
 		moduletoload.serverjar = attribute(root, "serverjar");
 		moduletoload.terminaljar = attribute(root, "terminaljar");
 		// Collects depend elements at any depth of the document, in document order.
-		NodeList nodes = root.getElementsByTagName("depend");
-		for(int i = 0; i < nodes.getLength(); i++)
+		for(Element depend : elements(root, "depend"))
 		{
-			Element depend = (Element)nodes.item(i);
 			moduletoload.dependModuleList.add(new DependProfileModule(attribute(depend, "name"), attribute(depend, "version")));
 		}
-		nodes = root.getElementsByTagName("rubric");
-		for(int i = 0; i < nodes.getLength(); i++)
+		for(Element element : elements(root, "rubric"))
 		{
-			Element element = (Element)nodes.item(i);
-			ProfileModuleRubric rubric = new ProfileModuleRubric();
-			rubric.name = attribute(element, "name");
-			rubric.loaderClass = attribute(element, "loader");
-			String depends = attribute(element, "depends");
-			// A missing depends attribute gives an empty array; "a,b" splits to {"a","b"} with no
-			// trimming, so "a, b" gives {"a"," b"}.
-			rubric.dependsList = depends == null ? new String[0] : depends.split(",");
-			NodeList children = element.getElementsByTagName("property");
-			for(int j = 0; j < children.getLength(); j++)
-			{
-				Element property = (Element)children.item(j);
-				// A repeated property name keeps the value of the last one in the file.
-				rubric.properties.put(property.getAttribute("name"), property.getAttribute("value"));
-			}
-			children = element.getElementsByTagName("listener");
-			for(int j = 0; j < children.getLength(); j++)
-			{
-				ProfileRubricSynchroListener listener = new ProfileRubricSynchroListener();
-				listener.name = attribute((Element)children.item(j), "name");
-				depends = attribute((Element)children.item(j), "depends");
-				// Unlike a rubric's list, a listener without depends gets null, not an empty
-				// array.
-				listener.dependsList = depends == null ? null : depends.split(",");
-				rubric.synchroListenerList.add(listener);
-			}
-			moduletoload.moduleRubrics.add(rubric);
+			moduletoload.moduleRubrics.add(parseRubric(element));
 		}
 	}
 
 	public ProfileModule getModuletoload()
 	{
 		return moduletoload;
+	}
+
+	private static ProfileModuleRubric parseRubric(Element element)
+	{
+		ProfileModuleRubric rubric = new ProfileModuleRubric();
+		rubric.name = attribute(element, "name");
+		rubric.loaderClass = attribute(element, "loader");
+		// A missing depends attribute gives an empty array; "a,b" splits to {"a","b"} with no
+		// trimming, so "a, b" gives {"a"," b"}.
+		rubric.dependsList = dependsList(element, new String[0]);
+		for(Element property : elements(element, "property"))
+		{
+			// A repeated property name keeps the value of the last one in the file.
+			rubric.properties.put(property.getAttribute("name"), property.getAttribute("value"));
+		}
+		for(Element listener : elements(element, "listener"))
+		{
+			rubric.synchroListenerList.add(parseListener(listener));
+		}
+		return rubric;
+	}
+
+	private static ProfileRubricSynchroListener parseListener(Element element)
+	{
+		ProfileRubricSynchroListener listener = new ProfileRubricSynchroListener();
+		listener.name = attribute(element, "name");
+		// Unlike a rubric's list, a listener without depends gets null, not an empty array.
+		listener.dependsList = dependsList(element, null);
+		return listener;
 	}
 
 	/**
@@ -86,4 +88,27 @@
 		Attr attribute = element.getAttributeNode(name);
 		return attribute == null ? null : attribute.getValue();
 	}
+
+	/**
+	 * Gives the elements with the tag name at any depth under parent, in document order.
+	 */
+	private static List<Element> elements(Element parent, String tag)
+	{
+		NodeList nodes = parent.getElementsByTagName(tag);
+		List<Element> elements = new ArrayList<Element>(nodes.getLength());
+		for(int i = 0; i < nodes.getLength(); i++)
+		{
+			elements.add((Element)nodes.item(i));
+		}
+		return elements;
+	}
+
+	/**
+	 * Splits the depends attribute on commas without trimming, or gives absent when it is missing.
+	 */
+	private static String[] dependsList(Element element, String[] absent)
+	{
+		String depends = attribute(element, "depends");
+		return depends == null ? absent : depends.split(",");
+	}
 }
